The content-info map that ConvivaUtils builds has a fixed set of entries, so an app cannot report its own dimensions, such as an experiment or a campaign, without changing the returned map by hand. Callers should be able to pass optional custom tags to generateContentInfo and get them back alongside the standard entries. A tag must never replace a standard entry, nor supply a channel when the network is null. Tags with a blank name, or with a null or blank value, are ignored. Streams without tracking properties still give an empty map. Existing two-argument calls, including those from Java, keep their present result.

generateContentInfo takes an ApplicationInfo and a nullable StreamMedia, fills a map inside buildMap, and returns a HashMap copied from it. Everything in the result comes from those two arguments or from values fixed in the function. There is no way to say that this session also belongs to experiment "b", even though a metadata map of this kind is the natural place for such a fact. The need is for one more input, and the rest of the function can stay as it is.

A caller can already work around this, because the returned HashMap is mutable and accepts further entries. I don't want to rely on that. Each caller would have to know which keys are standard, and a careless put would overwrite one of them without any sign. It would also have to notice the empty result that comes back when the tracking properties are missing, or else it would send a map that holds only tags. Those rules belong next to the code that writes the standard entries, so the function should accept the tags itself.

The new input is a third parameter, customTags, typed as Map<String, String?> with an empty map as its default. ConvivaEventListener is a Java class and calls generateContentInfo with exactly two arguments, and a Kotlin default alone would not keep that call compiling. I therefore put @JvmOverloads next to the existing @JvmStatic, so the two-argument static method still exists for Java. For that call customTags is empty, the loop over tags does nothing, and the result is what it is today.

The main decision is what happens when a tag has the same key as a standard entry. The standard entry should win, because the dashboards built on these fields probably expect the player's own values there. putIfNonNull is close at hand, but it assigns whatever non-null value it receives, so using it for tags would let them overwrite earlier entries. A separate extension, putCustomTags, checks the key before it writes, and leaves putIfNonNull alone for the channel.

Writing the tags first and the standard entries afterwards looks simpler, since the later write would win. That breaks on the channel. The comment above that entry says a null network leaves the key absent, and with a tag already stored under CHANNEL, putIfNonNull would skip its write and the tag would survive as the reported channel. So the tags go in last, and putCustomTags treats CHANNEL as taken even when no channel was written. The existing comment about the absent key then stays true.

For the same reason the check looks at keys and not at stored values. The channel comment contrasts that entry with the ones above it, some of which store null when their property is null. Such a key is present in the map with a null value, and a tag must not slip into it. Testing whether the current value is null would let a tag fill that gap, whereas testing membership in the set of keys does not. The set is built once with keys + CHANNEL, which makes a copy, so it describes only the standard entries even while tags are being added.

Take a stream whose network is null, with the tags "experiment" to "b", "campaign" to a single space, and CHANNEL to "sports". Today there is no parameter for them, and a caller that puts all three into the returned map ends up with a blank campaign and a channel called "sports" that the stream never had. With customTags, the result gains only "experiment" with the value "b". The blank campaign is ignored, and CHANNEL remains absent. If the network is "news" instead, the channel is "news" and the "sports" tag is still dropped.

I ignore blank names and null or blank values instead of throwing. These tags are optional analytics data, and a missing experiment name should not get in the way of starting a stream. The value type is nullable so that a caller can pass on a lookup that may find nothing, without filtering first. Names and values that pass the check are stored exactly as given, without trimming, so a name that differs from a standard key only by a surrounding space counts as a different key.

When the media, its tracking data or its properties are null, the let block doesn't run, and the result is an empty HashMap. I keep the tags inside that block, so this case stays empty even if tags were passed. A caller that treats an empty map as having nothing to report can go on doing so. The comment there should say this explicitly, and the description at the top of the file needs a sentence on tags.

Tests should pin down that a two-argument call equals a call with an empty map, and that an ordinary tag appears in the result. They should also cover a tag that collides with a standard key, both when that entry holds a value and when it holds null. The remaining cases are a CHANNEL tag with a null network, blank names and values, and tags passed with a null StreamMedia, which must give an empty map.

@@ -3,6 +3,9 @@
  * application info. generateContentInfo fills a map inside buildMap with the local putAll and
  * putIfNonNull extensions, then copies it into a HashMap. Several fields get fallback values when
  * they are missing. The channel entry is left out entirely when the network is null.
+ *
+ * Callers may also pass custom tags of their own. Those are added after the standard entries and
+ * never replace one of them.
  */
 package com.valroto.android.video.player.listener.conviva
 
@@ -35,16 +38,27 @@
     /**
      * Callers always get a new mutable HashMap, copied from the read-only map that buildMap
      * produces.
+     *
+     * The custom tags let an app report its own dimensions next to the standard entries:
+     * - A tag whose name is the key of a standard entry is ignored, even if that entry is null.
+     * - A tag named like the channel entry is ignored, even if the stream has no network.
+     * - A tag with a blank name, or with a null or blank value, is ignored.
+     *
+     * @param applicationInfo the source of the reported app version
+     * @param nullableStreamMedia the stream whose tracking properties are reported
+     * @param customTags additional entries to report, by name; empty by default
      */
     @JvmStatic
+    @JvmOverloads
     fun generateContentInfo(
         applicationInfo: ApplicationInfo,
-        nullableStreamMedia: StreamMedia?
+        nullableStreamMedia: StreamMedia?,
+        customTags: Map<String, String?> = emptyMap()
     ): HashMap<String, Any?> =
 
         buildMap<String, Any?> {
-            // If the media, its tracking data or its properties are null, nothing is added and an
-            // empty HashMap is returned.
+            // If the media, its tracking data or its properties are null, nothing is added, not
+            // even the custom tags, and an empty HashMap is returned.
             nullableStreamMedia?.trackingData?.properties?.let { properties ->
                 val playerVersion =
                     ConvivaEventHelper.getFormattedVersionName("4.8.1-release")
@@ -74,10 +88,32 @@
                 // Unlike the entries above, a null network leaves the channel key absent instead
                 // of storing null.
                 putIfNonNull(CHANNEL, properties.network)
+
+                // The tags come last, so that every standard key is already known when they are
+                // checked against them.
+                putCustomTags(customTags)
             }
         }.run {
             HashMap(this)
         }
+
+    /**
+     * Adds the usable tags whose names are not taken by a standard entry. This must be called
+     * after the standard entries have been written.
+     */
+    private fun MutableMap<String, Any?>.putCustomTags(customTags: Map<String, String?>) {
+        // The channel key may be absent from the map, but it is still reserved. The set is a copy,
+        // so it does not grow while the tags are added.
+        val standardKeys = keys + CHANNEL
+
+        customTags.forEach { (name, value) ->
+            val isUsable = name.isNotBlank() && !value.isNullOrBlank()
+
+            if (isUsable && name !in standardKeys) {
+                this[name] = value
+            }
+        }
+    }
 
     private fun <K, V> MutableMap<K, V>.putIfNonNull(key: K, value: V?) {
         value?.let {
